GetUser can leave the caller's user object half updated. On a status 200 response, the icon, sex, nickname and user ID are written into the bound TaldelorUser before the optional userEx field is read. If reading userEx then fails, the command reports 304, but the user already holds the new values. The caller ends up with a failure code and a user that is neither the old profile nor the new one.

A response that fails to parse should leave the user exactly as it was. A successful one should update every field together. Result codes stay as they are.

The command keeps the TaldelorUser handed to bindAccount and, when the server answers with status 200, copies the profile into it. Parsing and writing are interleaved, though not evenly. The name, sex, userId and headValue fields are all read into locals first. Then the setters run for icon, sex, nickname and ID. Only after those four writes does the code check has("userEx") and call getString("userEx"). That last read can throw. Any exception inside the try ends in finish(user, 304), and nothing undoes the writes that already happened.

So the failure path breaks the contract the caller relies on. ApiClient builds the command, calls bindAccount(user) and later looks at the outcome. A 304 tells it the fetch failed. Even so, its user object now carries the server's nickname, ID, icon and sex next to whatever extra info it had before. Nothing in the result says which fields changed.

Here is a concrete case. Take a response with status 200, name "a", sex 1, userId 7, headValue "h", and userEx given as the number 5. Suppose getString refuses that value, as current org.json does for a number. Today the user receives icon "h", sex values()[1], nickname "a" and ID 7, and only then does the exception arrive, so the future gets 304. With the change, every value, including userEx, is read before the user is touched. The exception therefore fires while the user is still untouched. The code is 304 and the user is exactly as it was.

Compare that with a well-formed response: the same values, but userEx given as the string "x". Both before and after, the user ends up with icon "h", sex values()[1], nickname "a", ID 7 and extra info "x", and the code is 0. The only difference on success is the moment the fields are written: all together, once the whole profile has been read.

The fix is to finish reading before starting to write. I move the userEx read up with the other reads, keeping two facts in locals: whether the field was present, and its value. I also resolve the sex index to a TaldelorSex value before any write. Then a single private step copies everything into the user, and finish(user, 0) follows.

I want the presence flag to be explicit, rather than treating a null extraInfo as "absent". The existing behaviour is that a missing userEx leaves the user's extra info alone. That must hold even if some setter accepts null, so the flag, not the value, decides whether setExtraInfo runs.

For the sex, the current code catches any exception around TaldelorSex.values()[sex] and setSex together, and falls back to NOT_SET. I turn that into a small static helper that does an explicit bounds check. A negative index, or one at or beyond values().length, gives NOT_SET. Anything else gives values()[sex]. That matches what the index error used to produce.

The absent-field default stays as it is: sex is still 0 when the field is missing or not an integer, so values()[0] is still used. Changing that would alter what callers see on success, and that is not the point here. The comment describing it stays true and stays in place.

I apply the fields inside synchronized (this), the same lock finish takes when it sets the code. Everything then goes through one lock on this command: the code is recorded under it, and the profile writes happen under it just before. Anything that coordinates on the command sees the user update as one step.

I also considered narrower fixes. One is wrapping only the userEx read in its own try and ignoring a bad value. That turns today's 304 into 0 for such responses, which changes results the caller rightly receives. Another is switching to optString. That has the same problem, and it also changes what gets stored for odd values. A third is snapshotting the user and rolling back on failure. That needs copy support on TaldelorUser that the command does not use today, and it is more machinery than reordering the reads. Reading everything first keeps every result code identical and removes the partial state.

Several edge cases stay as they are. If bindAccount was never called, user is null. The profile copy then throws a NullPointerException inside the try, and the result is still 304, as the bindAccount comment says. Non-200 statuses never touch the user, before or after. A missing name, userId or headValue already threw before any write, and it still does. The class header comment currently says parseResponse "writes" the fields, and I reword it to say they are written only once all have been read. The finish comment gains a sentence saying the profile is copied under the same lock.

A test should pin down both sides. A 200 response whose userEx cannot be read as a string must give 304, and afterwards the bound user must still have its original nickname, ID, icon, sex and extra info. A well-formed 200 response must set all five fields and code 0. A response without userEx must leave a preset extra info unchanged. Sex values of -1 and values().length must both give NOT_SET, and a missing sex must give values()[0].

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's profile and copies it into a user object the caller supplies. bindAccount must
  * run first: it keeps the user and sends its username as the bindAccount parameter. On status 200,
- * parseResponse later writes the nickname, user ID, icon, sex and optional extra info into that
- * same object. Every outcome is reported through finish, which sets a code on the base command's
- * future.
+ * parseResponse first reads the nickname, user ID, icon, sex and optional extra info, and only once
+ * all of them have been read writes them into that same object, so a response that fails to parse
+ * leaves the object as it was. Every outcome is reported through finish, which sets a code on the
+ * base command's future.
  */
 package com.taldelor.api.net.command;
 
@@ -43,6 +44,18 @@
 		this.user = user;
 		addParam("bindAccount", user.getUsername());
 	}
+
+	/**
+	 * An index outside TaldelorSex.values() falls back to NOT_SET instead of failing the whole
+	 * parse.
+	 */
+	private static TaldelorSex toSex(int sex) {
+		TaldelorSex[] values = TaldelorSex.values();
+		if (sex < 0 || sex >= values.length) {
+			return TaldelorSex.NOT_SET;
+		}
+		return values[sex];
+	}
 	
 	@Override
 	public final boolean parseResponse(InputStream in, long totalLength) {
@@ -64,6 +77,8 @@
 			JSONObject result = new JSONObject(_result);
 			status = result.getInt("status");
 			if (status == 200) {
+				// Every field is read before the user is touched, so a malformed profile fails
+				// with the user left as it was.
 				String nickname = result.getString("name");
 				// sex stays 0 when the field is absent or not an integer, so values()[0] is used
 				// in that case.
@@ -74,20 +89,13 @@
 				}
 				long userID = result.getLong("userId");
 				String userIcon = result.getString("headValue");
-				user.setUserIcon(userIcon);
-				try {
-					// An index outside TaldelorSex.values() falls back to NOT_SET instead of failing
-					// the whole parse.
-					user.setSex(TaldelorSex.values()[sex]);
-				} catch (Exception e) {
-					user.setSex(TaldelorSex.NOT_SET);
+				// userEx is optional; without it the user's extra info is left as it was.
+				boolean hasExtraInfo = result.has("userEx");
+				String extraInfo = null;
+				if(hasExtraInfo){
+					extraInfo = result.getString("userEx");
 				}
-				user.setNickName(nickname);
-				user.setUserID(userID);
-				// userEx is optional; without it the user's extra info is left as it was.
-				if(result.has("userEx")){
-					user.setExtraInfo(result.getString("userEx"));
-				}
+				applyProfile(nickname, toSex(sex), userID, userIcon, hasExtraInfo, extraInfo);
 				finish(user, 0);
 			} else if (status == 310) {
 				finish(user, 700);
@@ -120,11 +128,29 @@
 
 	
 	/**
-	 * Records the code on the future while holding this command's lock.
+	 * Records the code on the future while holding this command's lock. On success the profile
+	 * has already been copied into the user under the same lock.
 	 */
 	public void finish(TaldelorUser user, int code){
 		synchronized (this) {
 			getFuture().setCode(code);
+		}
+	}
+
+	/**
+	 * Copies a fully read profile into the bound user in one step, under the lock that finish
+	 * uses. Extra info is only replaced when the response carried it.
+	 */
+	private void applyProfile(String nickname, TaldelorSex sex, long userID, String userIcon,
+			boolean hasExtraInfo, String extraInfo) {
+		synchronized (this) {
+			user.setUserIcon(userIcon);
+			user.setSex(sex);
+			user.setNickName(nickname);
+			user.setUserID(userID);
+			if(hasExtraInfo){
+				user.setExtraInfo(extraInfo);
+			}
 		}
 	}
 
